When the ordinary traffic regulation screen is asked to show a snackbar while it has no view, the message is silently dropped. A search that finishes while the map is open can therefore fail or report a count without the user ever learning of it. Such a message should appear once when the screen is next shown, and it should survive a rotation that happens in between. If several arrive during that time, only the latest matters. Messages requested while the screen has a view must keep appearing immediately, with the same text.

Both snackbar callbacks, showSnack and showSnackWithIntValue, do their work inside view?.let. When view is null, the block does not run and nothing else happens. The comment in showSnack says this openly: before onCreateView and after onDestroyView the snackbar is silently skipped. The view model has no way to learn that its message went nowhere, because both callbacks return nothing.

The gap matters because this fragment can live longer than its view. Navigating to the map normally destroys the view but keeps the fragment on the back stack, and the view model still holds the fragment as its navigator. If a search ends during that time, its callback probably arrives here with view equal to null. The same is true of anything requested while onCreateView is still running, since the platform only sets view after that method returns. In both cases the user comes back to a list with no explanation.

The fix belongs in this fragment and not in the view model. The fragment is the only party that knows whether a view exists, and the navigator interface, which is probably shared with other screens, can stay as it is. I therefore keep the request in the fragment when there is no view, and show it when the view is back.

One slot is enough. Only one snackbar is visible at a time, so a queue would make the user sit through old messages after returning. With a single pendingSnack field, a newer request replaces the older one, which matches how successive snackbars behave on a visible screen. It also avoids showing the same text twice when a fresh search repeats a message that is already held.

For the moment of delivery I choose onStart. By then onCreateView has returned, view is set and the view is in its container, so the snackbar can find a parent to attach to. A fragment on the back stack without a view does not reach onStart, so the message is not used up too early. onStart also runs when the app returns from the background, but pendingSnack is null then unless something was really held back, so nothing is repeated.

There is one ordering trap. A new message can arrive after onCreateView has returned but before onStart, and it is then shown directly. If an older message were still held, onStart would cover the newer one with it. For that reason, the shared function showOrHold sets pendingSnack to null whenever it shows something. The same line also clears the slot when onStart passes the held message in, so each held message is shown once.

I store the resource id and the optional integer, not the finished text. Formatting calls getString, which needs an attached context, and a request without a view may come at a time when there is none. Ids also let the text be resolved at display time, so a language change in between gives the right wording. The type is a small private class, SnackMessage, in which a null value means that the resource takes no placeholder.

A field alone would not survive rotation. The fragment instance is replaced after a configuration change, and a message held while the map is open would be lost with the old instance. Two integers fit easily into the saved state, so onSaveInstanceState writes them and onCreate reads them back. I restore the message at the start of onCreate, before the view model is built, so that a message requested during that construction counts as the newer one and replaces the restored one.

Take showSnackWithIntValue with some message resource and the value 3, called while the map is open. Today view is null, the let block is skipped, and the 3 is gone for good. With the new code, pendingSnack holds the resource id and 3. When the user navigates back, onStart passes it to showOrHold, which formats the 3 into the message, shows it and empties the slot. If the same call comes while the view exists, the snackbar appears at once in both versions, with text from the same getString call.

The value 0 needs care in the saved state. Bundle.getInt returns 0 for a missing key, so reading the value without checking would turn a plain showSnack message into one with the value 0, or make the two kinds indistinguishable. restoreFrom therefore asks containsKey for both keys. If the message key is missing, it returns null and nothing is held. If only the value key is missing, the value is null and the message is shown by its resource id alone. A real 0 comes back as 0 and is formatted.

One consequence is that a held message can describe an earlier search than the one that runs when the user returns. I accept this, because the message reports something the user has not been told, and a newer message takes its place as soon as one arrives. If the user leaves the screen for good, the slot simply disappears with the fragment. The header comment should mention the holding, and the comment about silent skipping has to go, because it is no longer true.

Tests should pin down a few cases. A message requested without a view appears after the next onStart, and a second stop and start does not show it again. Of two messages requested without a view, only the second appears. A message shown directly before onStart is not covered by an older held one. Recreating the fragment from saved state keeps a held message in three forms: without a value, with the value 0 and with the value 3. Finally, a request made while the view exists is shown immediately and leaves nothing held. It still has to be checked that the base class does not do anything in onStart or onSaveInstanceState that conflicts with these overrides, though calling super first should be enough.

@@ -3,7 +3,8 @@
  * model from the navigation arguments and passes this fragment in as its navigator. onCreateView
  * then binds that view model and attaches its adapter to the list. The view model calls back
  * through the navigator methods to open the map, go back or show snackbars, and the sync menu item
- * asks it to search again. onCreate must run before onCreateView, because the view model field is
+ * asks it to search again. A snackbar requested while there is no view is held until the next
+ * onStart. onCreate must run before onCreateView, because the view model field is
  * lateinit.
  */
 package com.sysazo.local.trafficmap.presentation.traffictext.ordinary
@@ -44,9 +45,15 @@
      * Held only between onCreateView and onDestroyView, so that the adapter can be detached there.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The latest snackbar requested while there was no view, or null when none is waiting.
+     */
+    private var pendingSnack: SnackMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is built, so that any message it requests is the newer one.
+        pendingSnack = savedInstanceState?.let { SnackMessage.restoreFrom(it) }
         val args = TrafficTextOrdinaryFragmentArgs.fromBundle(getArgumentsOrEmpty())
         // The factory runs only when this fragment's store has no view model yet, so the arguments
         // read at first creation are kept while this fragment lives.
@@ -106,6 +113,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is in place by now, so a message that was held back can be shown.
+        pendingSnack?.let { showOrHold(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSnack?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter drops the RecyclerView's reference to an adapter that lives longer
         // than the view.
@@ -153,17 +171,54 @@
     }
 
     override fun showSnack(messageRes: Int) {
-        // view is null before onCreateView and after onDestroyView, and in that case the snackbar
-        // is silently skipped.
-        view?.let {
-            snack(it, messageRes)
-        }
+        showOrHold(SnackMessage(messageRes, null))
     }
 
     override fun showSnackWithIntValue(messageRes: Int, value: Int) {
-        view?.let {
+        showOrHold(SnackMessage(messageRes, value))
+    }
+
+    /**
+     * Shows the message at once if there is a view. view is null until onCreateView has returned
+     * and after onDestroyView, and in that case the message replaces any other one held for onStart.
+     */
+    private fun showOrHold(message: SnackMessage) {
+        val target = view
+        if (target == null) {
+            pendingSnack = message
+            return
+        }
+        // Whatever is still held is older than this message or is this message itself.
+        pendingSnack = null
+        if (message.value == null) {
+            snack(target, message.messageRes)
+        } else {
             // getString formats value into the message resource's placeholder before it is shown.
-            snack(it, getString(messageRes, value))
+            snack(target, getString(message.messageRes, message.value))
+        }
+    }
+
+    /**
+     * A snackbar request. The text is resolved only when it is shown, because a request without a
+     * view may come while no context is attached. A null value means there is no placeholder.
+     */
+    private class SnackMessage(val messageRes: Int, val value: Int?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_MESSAGE_RES, messageRes)
+            value?.let { outState.putInt(KEY_VALUE, it) }
+        }
+
+        companion object {
+            private const val KEY_MESSAGE_RES = "pending_snack_message_res"
+            private const val KEY_VALUE = "pending_snack_value"
+
+            fun restoreFrom(state: Bundle): SnackMessage? {
+                if (!state.containsKey(KEY_MESSAGE_RES)) return null
+                // getInt gives 0 for a missing key, so a missing value has to be told apart here.
+                val value = if (state.containsKey(KEY_VALUE)) state.getInt(KEY_VALUE) else null
+                return SnackMessage(state.getInt(KEY_MESSAGE_RES), value)
+            }
         }
     }
 }
